The tablet settings screen forgets which category was open whenever the activity is recreated, for example on a screen rotation. It then falls back to the default page: Profile when authorized, System when not. A user in Parental, About or Tariffs is thrown back to the start, and Parental loses its context too. The remembered selection is also a bare list index whose meaning depends on the authorization status. On top of that, the click handling is spread over two parallel position switches that repeat most categories. The screen should reopen the category that was open after a recreation, under the same status rule that a restart already follows, and the category mapping should live in one place.

Right now the only memory of the open category is mPrevGenrePosition, an int that highlightItem sets and that starts at -1. It is an instance field and is never written to the saved instance state. When the activity is recreated, onCreate builds a fresh object. onStart calls checkAuthorizationStatus, and configureSettingsActivity finds mPrevGenrePosition at -1, so it takes the default branch. The authorized menu opens Profile at position 0, or System through checkIsLanguageUpdate. The unauthorized menu opens System at position 0. Whatever the user had open is lost.

The second weakness is the meaning of that int. A position only means something together with a status. The mPrevIsAuth comment says so: position 0 is Profile when authorized and System when not. SettingsClickListener encodes this twice, in one switch per status. System, About, Tariffs and Help each appear in both switches with bodies that differ only in statement order and one log line in About. Help is the exception: it uses SettingsHelpFragment at full width when authorized and NotAuthorizedHelpFragment with setLayoutWidth(false) otherwise. checkIsLanguageUpdate has its own copy of the mapping as well, passing 1 when authorized and 0 when not, and both mean System.

My plan is to name the categories with a private enum SettingsCategory. Two static arrays give the row order of the authorized and unauthorized string arrays. Tariffs and Help keep their fixed positions 98 and 99 as named constants, because they are opened at those numbers from outside the list, probably by the solution manager when it handles howToConnect. categoryAt turns a position and a status into a category, or null. positionOf goes the other way and returns -1 when the menu has no such category. The remembered selection becomes mPrevCategory, and getPrevPosition resolves it against the current status whenever a position is needed.

With a category in hand, the saved state is simple. onSaveInstanceState stores the category name together with the authorization status at that moment, and only when a category has been opened. onCreate reads both back before the list is built. I store the status alongside rather than leaning on onStop. On older platforms onSaveInstanceState runs before onStop, so mPrevIsAuth would not yet reflect the moment of saving. Reading ApiParamsHolder directly avoids that ordering question.

I could persist only the int and the status, since the restore rule still requires the status to be unchanged. The catch is that the listener would keep two switches that must stay in step with the string arrays and with checkIsLanguageUpdate. Keeping the category as the unit of memory puts the mapping in one table. The saved value then reads as what the user chose, not where it happened to sit. SharedPreferences would be the wrong place for this: a rotation is transient state, and a fresh launch should still start from the default page as it does now.

I keep the restore rule the same. configureSettingsActivity reopens the remembered category only when mPrevIsAuth equals the current status. After a login or logout the new menu still starts from its default, so a user who just logged in lands on Profile as before and not on the System page they left. The category model would allow reopening System across a status change, but that would change login and logout behaviour, which nobody asked for.

In the listener, the pre-switch steps stay as they are. The tapped row is unchecked, the previous row re-checked through getPrevPosition, and the right panel hidden. Then categoryAt resolves the position, and one switch on the category runs if there is one. I keep the existing auth-switch bodies and change only their labels. That means the System, About and Tariffs bodies that ran when authorized now also serve the unauthorized menu. Their effects match the old unauthorized bodies apart from one log line in About, since otherwise only the order of the statements differed. Help chooses its fragment and width from the status computed once before the switch. Login moves into the same switch unchanged and still calls highlightPrevItem. Logout, Promo, Profile and Parental can only be reached through the authorized array, so they cannot fire for the unauthorized menu. Positions with no category, such as 6 when authorized or 3 when not, still run only the pre-switch steps. One visible difference is small: the "FRAGMENT CREATED" log line now also appears when About opens in the unauthorized menu.

highlightItem keeps its int signature, so none of its callers change, including the one inside the Parental access callback. It now stores categoryAt(position, status) in mPrevCategory. Every position passed to it maps to a category, so mPrevCategory never becomes null from a click. highlightPrevItem and the listener's re-check use getPrevPosition. checkIsLanguageUpdate asks positionOf for SYSTEM instead of choosing between 1 and 0. It still passes the same positions, 1 when authorized and 0 when not.

For the first example, take an authorized user who opens Parental at position 2 and rotates the tablet. Today the new instance has mPrevGenrePosition at -1, the default branch runs, and Profile at position 0 opens unless LANGUAGE_RELOAD is set. After the change the saved state holds PARENTAL and true. If the server still says authorized, getPrevPosition gives 2, the row is checked, and clickSettingListAtPosition(2) runs. The password prompt comes up again, just as it does on a plain restart today.

For the second example, take an unauthorized user on About at position 1 who rotates. Today System opens at 0. Afterwards ABOUT and false are restored, positionOf(ABOUT, false) is 1, and About reopens at full width. If the server reply instead says the user is now authorized, the statuses differ and the authorized default applies, as it would after a restart.

One transient detail changes. When the status has flipped, the listener's re-check used to check the old index in the new menu. Now it checks the old category's position in the new menu, or -1 if that menu lacks it. The old code already checks -1 on the very first click, and highlightItem settles the final checked row in both cases, so the visible end state is the same.

The comments that mention mPrevGenrePosition have to follow: the ones on highlightItem, on onStop, on the restore branch and on mPrevIsAuth. The listener's Javadoc should describe the single table, and the example in configureSettingsActivity should mention rotation. The enum value read back uses valueOf on names this class wrote itself, so no foreign value can reach it.

A test should pin down that categoryAt and positionOf round-trip for every index of both arrays and that 98 and 99 give TARIFFS and HELP under either status. Out-of-range and negative positions should give null. Help should keep its two fragments and widths. Recreating the activity after opening About or Tariffs should reopen that category when the status is unchanged and the default one when it changed. The arrays must also match authorized_settings_items and not_authorized_settings_items in count and order, because they replace the switch that encoded that order before.

@@ -147,15 +147,86 @@
     }
 
     /**
-     * it is need to know current choose in settings lists
-     */
-    private int mPrevGenrePosition = -1;
-    /**
-     * Authorization status recorded in onStop. The saved position is reused only while the status
-     * is unchanged, because the two menus put different categories at the same index: position 0
-     * is Profile when authorized and System when not.
+     * Categories of the settings list. The same category can sit at a different list position
+     * depending on the authorization status, so categoryAt and positionOf translate between them.
+     */
+    private enum SettingsCategory {
+        PROFILE, SYSTEM, PARENTAL, ABOUT, LOGOUT, PROMO, LOGIN, TARIFFS, HELP
+    }
+
+    /**
+     * Order of the rows in authorized_settings_items and not_authorized_settings_items. These must
+     * change together with the string arrays.
+     */
+    private static final SettingsCategory[] AUTHORIZED_CATEGORIES = {
+            SettingsCategory.PROFILE, SettingsCategory.SYSTEM, SettingsCategory.PARENTAL,
+            SettingsCategory.ABOUT, SettingsCategory.LOGOUT, SettingsCategory.PROMO};
+    private static final SettingsCategory[] NOT_AUTHORIZED_CATEGORIES = {
+            SettingsCategory.SYSTEM, SettingsCategory.ABOUT, SettingsCategory.LOGIN};
+    /**
+     * Tariffs and Help are opened at these positions in both menus.
+     */
+    private static final int TARIFFS_POSITION = 98;
+    private static final int HELP_POSITION = 99;
+
+    private static final String STATE_CATEGORY = "STATE_SETTINGS_CATEGORY";
+    private static final String STATE_IS_AUTH = "STATE_SETTINGS_IS_AUTH";
+
+    /**
+     * Category last opened in fragment_settings, or null before the first one. It is kept as a
+     * category, not a position, so it names the right row whichever menu is shown.
+     */
+    private SettingsCategory mPrevCategory;
+    /**
+     * Authorization status recorded in onStop, or restored with mPrevCategory after a recreation.
+     * The saved category is reopened only while the status is unchanged, so after a login or
+     * logout the new menu starts from its default category.
      */
     private boolean mPrevIsAuth;
+
+    /**
+     * Returns the category at the given position for the given status, or null when the position
+     * opens nothing.
+     */
+    private static SettingsCategory categoryAt(int position, boolean isAuthorized) {
+        if (position == TARIFFS_POSITION) {
+            return SettingsCategory.TARIFFS;
+        }
+        if (position == HELP_POSITION) {
+            return SettingsCategory.HELP;
+        }
+        SettingsCategory[] categories = isAuthorized ? AUTHORIZED_CATEGORIES : NOT_AUTHORIZED_CATEGORIES;
+        if (position >= 0 && position < categories.length) {
+            return categories[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the category for the given status, or -1 when that menu lacks it.
+     */
+    private static int positionOf(SettingsCategory category, boolean isAuthorized) {
+        if (category == SettingsCategory.TARIFFS) {
+            return TARIFFS_POSITION;
+        }
+        if (category == SettingsCategory.HELP) {
+            return HELP_POSITION;
+        }
+        SettingsCategory[] categories = isAuthorized ? AUTHORIZED_CATEGORIES : NOT_AUTHORIZED_CATEGORIES;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of mPrevCategory in the menu for the current status, or -1 when there is none.
+     */
+    private int getPrevPosition() {
+        return positionOf(mPrevCategory, ApiParamsHolder.getHolder().getAuthorizationStatus());
+    }
 
     /**
      * Shared by every Parental settings click. It asks for access and reports back through the
@@ -189,6 +260,16 @@
 
         mVersion.setText(currVersion);
 
+        // After a rotation or a process restart the category that was open is restored, so that
+        // configureSettingsActivity reopens it under the same status rule as a plain restart.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                mPrevCategory = SettingsCategory.valueOf(savedCategory);
+                mPrevIsAuth = savedInstanceState.getBoolean(STATE_IS_AUTH);
+            }
+        }
+
         // Registers the @Subscribe methods below until onDestroy, so events can arrive before
         // onStart has built the list.
         BusProvider.getInstance().register(this);
@@ -242,12 +323,14 @@
             AppFactory.getSolutionManager().startHowToConnect(this, mSettingsCategories);
         } else {
             Log.i(TAG, "Fragment is created");
-            // Reopens the last category only after an earlier open and when the status has not
-            // changed since onStop. For example, if Parental settings was open at position 2 while
-            // authorized and the user is still authorized after a restart, position 2 reopens.
-            if (mPrevGenrePosition != -1 && mPrevIsAuth == ApiParamsHolder.getHolder().getAuthorizationStatus()) {
-                mSettingsCategories.setItemChecked(mPrevGenrePosition, true);
-                clickSettingListAtPosition(mPrevGenrePosition);
+            // Reopens the last category only after an earlier open, kept across a restart or a
+            // recreation, and when the status has not changed since then. For example, if Parental
+            // settings was open while authorized and the user is still authorized after a screen
+            // rotation, Parental settings at position 2 reopens.
+            int prevPosition = getPrevPosition();
+            if (prevPosition != -1 && mPrevIsAuth == ApiParamsHolder.getHolder().getAuthorizationStatus()) {
+                mSettingsCategories.setItemChecked(prevPosition, true);
+                clickSettingListAtPosition(prevPosition);
             } else {
                 // Not authorized: position 0, System settings, is opened.
                 if (!ApiParamsHolder.getHolder().getAuthorizationStatus()) {
@@ -332,13 +415,10 @@
             boolean isLanguageReload = extra.getBoolean(LANGUAGE_RELOAD, false);
 
             if (isLanguageReload) {
-                if (ApiParamsHolder.getHolder().getAuthorizationStatus()) {
-                    mSettingsCategories.getOnItemClickListener().onItemClick(mSettingsCategories
-                            , mSettingsAdapter.getView(1, null, mDrawerLayout), 1, 1);
-                } else {
-                    mSettingsCategories.getOnItemClickListener().onItemClick(mSettingsCategories
-                            , mSettingsAdapter.getView(1, null, mDrawerLayout), 0, 1);
-                }
+                // System settings sits at a different position in each menu.
+                int systemPosition = positionOf(SettingsCategory.SYSTEM, ApiParamsHolder.getHolder().getAuthorizationStatus());
+                mSettingsCategories.getOnItemClickListener().onItemClick(mSettingsCategories
+                        , mSettingsAdapter.getView(1, null, mDrawerLayout), systemPosition, 1);
                 return true;
             }
         }
@@ -412,12 +492,12 @@
     }
 
     /**
-     * Checks the row and remembers it as the category to restore, because each click re-checks
-     * mPrevGenrePosition.
+     * Checks the row and remembers its category as the one to restore, because each click
+     * re-checks the row of mPrevCategory.
      */
     private void highlightItem(int position) {
         mSettingsCategories.setItemChecked(position, true);
-        mPrevGenrePosition = position;
+        mPrevCategory = categoryAt(position, ApiParamsHolder.getHolder().getAuthorizationStatus());
     }
 
     /**
@@ -425,7 +505,7 @@
      * already open.
      */
     private void highlightPrevItem() {
-        mSettingsCategories.setItemChecked(mPrevGenrePosition, true);
+        mSettingsCategories.setItemChecked(getPrevPosition(), true);
     }
 
     private void hideRightFragment() {
@@ -475,19 +555,20 @@
     }
 
     /**
-     * Maps a position to a category. When authorized: 0 Profile, 1 System, 2 Parental, 3 About, 4
-     * Logout, 5 Promo. When not authorized: 0 System, 1 About, 2 Login. Both share 98 Tariffs and
-     * 99 Help. Any other position only runs the steps before the switch.
+     * Maps a position to a category through categoryAt. When authorized: 0 Profile, 1 System, 2
+     * Parental, 3 About, 4 Logout, 5 Promo. When not authorized: 0 System, 1 About, 2 Login. Both
+     * share 98 Tariffs and 99 Help. A category opens the same way in both menus except Help. Any
+     * position without a category only runs the steps before the switch.
      */
     private class SettingsClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // close previous highlighting setting. it is need to refresh current click
             mSettingsCategories.setItemChecked(position, false);
+            mSettingsCategories.setItemChecked(getPrevPosition(), true);
             // The tapped row is unchecked and the previous category re-checked. A case that opens
             // nothing, such as Logout, Promo or a rejected password, therefore keeps the old
             // highlight, while cases that open a fragment move it through highlightItem.
-            mSettingsCategories.setItemChecked(mPrevGenrePosition, true);
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Log.i(TAG, "Item clicked at position=" + position);
 
@@ -497,9 +578,11 @@
             // and both Help cases leave it hidden.
             hideRightFragment();
 
-            if (ApiParamsHolder.getHolder().getAuthorizationStatus()) {
-                switch (position) {
-                    case 0: // Profile settings
+            final boolean isAuthorized = ApiParamsHolder.getHolder().getAuthorizationStatus();
+            SettingsCategory category = categoryAt(position, isAuthorized);
+            if (category != null) {
+                switch (category) {
+                    case PROFILE:
                         mRightFragmentLayout.setVisibility(View.VISIBLE);
                         midFragment = new ProfileSettingsFragment();
                         setLayoutWidth(false);
@@ -509,14 +592,14 @@
                         setStringArgToMidFragment("const1", Integer.toString(position));
                         ft.replace(R.id.fragment_settings, midFragment).commit();
                         break;
-                    case 1: // System settings
+                    case SYSTEM:
                         mRightFragmentLayout.setVisibility(View.VISIBLE);
                         midFragment = new SystemSettingsFragment();
                         setLayoutWidth(false);
                         highlightItem(position);
                         ft.replace(R.id.fragment_settings, midFragment).commit();
                         break;
-                    case 2: // Parental settings
+                    case PARENTAL:
                         mRightFragmentLayout.setVisibility(View.VISIBLE);
                         // highlightItem runs before the password check, so the saved position
                         // becomes 2 even if access is then rejected.
@@ -566,24 +649,24 @@
                         }
                         );
                         break;
-                    case 3: // About settings
+                    case ABOUT:
                         midFragment = new AboutSettingsFragment();
                         setLayoutWidth(true);
                         highlightItem(position);
                         ft.replace(R.id.fragment_settings, midFragment).commit();
                         Log.i(TAG, "FRAGMENT CREATED");
                         break;
-                    case 4: // Logout
+                    case LOGOUT:
                         mRightFragmentLayout.setVisibility(View.VISIBLE);
                         // Logout keeps the right panel visible and leaves the highlight unchanged.
                         // The dialog decides what happens next.
                         logout();
                         break;
-                    case 5: // Promo popup
+                    case PROMO:
                         // Shows a popup only. No fragment is replaced and no row is highlighted.
                         PromoPopup.createPromoPopup(SettingsActivity.this).show();
                         break;
-                    case 98: // Tariffs
+                    case TARIFFS:
                         mRightFragmentLayout.setVisibility(View.VISIBLE);
                         removeRightFragment();
                         highlightItem(position);
@@ -593,29 +676,15 @@
                         setLayoutWidth(false);
                         ft.replace(R.id.fragment_settings, midFragment).commit();
                         break;
-                    case 99: // Help
-                        midFragment = new SettingsHelpFragment();
-                        setLayoutWidth(true);
+                    case HELP:
+                        // The only category that differs by status: full width help when
+                        // authorized, the not-authorized help beside the right panel otherwise.
+                        midFragment = isAuthorized ? new SettingsHelpFragment() : new NotAuthorizedHelpFragment();
+                        setLayoutWidth(isAuthorized);
                         highlightItem(position);
                         ft.replace(R.id.fragment_settings, midFragment).commit();
                         break;
-                }
-            } else {
-                switch (position) {
-                    case 0: // System settings
-                        setLayoutWidth(false);
-                        mRightFragmentLayout.setVisibility(View.VISIBLE);
-                        highlightItem(position);
-                        midFragment = new SystemSettingsFragment();
-                        ft.replace(R.id.fragment_settings, midFragment).commit();
-                        break;
-                    case 1: // About settings
-                        midFragment = new AboutSettingsFragment();
-                        setLayoutWidth(true);
-                        highlightItem(position);
-                        ft.replace(R.id.fragment_settings, midFragment).commit();
-                        break;
-                    case 2: // Login
+                    case LOGIN:
                         mRightFragmentLayout.setVisibility(View.VISIBLE);
                         // Login keeps the previous highlight. The solution manager decides how to
                         // show the login fragment, given mBlurredBitmap and the open transaction.
@@ -623,20 +692,6 @@
                         midFragment = new OllLoginFragment();
                         AppFactory.getSolutionManager().startSettingsLogin(mBlurredBitmap, SettingsActivity.this, midFragment, ft);
                         break;
-                    case 98: // Tariffs
-                        setLayoutWidth(false);
-                        removeRightFragment();
-                        highlightItem(position);
-                        mRightFragmentLayout.setVisibility(View.VISIBLE);
-                        midFragment = AppFactory.getSolutionManager().getTariffsFragment();
-                        ft.replace(R.id.fragment_settings, midFragment).commit();
-                        break;
-                    case 99: // Help
-                        midFragment = new NotAuthorizedHelpFragment();
-                        setLayoutWidth(false);
-                        highlightItem(position);
-                        ft.replace(R.id.fragment_settings, midFragment).commit();
-                        break;
                 }
             }
         }
@@ -690,9 +745,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Recorded here so that configureSettingsActivity can tell at the next start whether
-        // mPrevGenrePosition still refers to the same menu.
+        // Recorded here so that configureSettingsActivity can tell at the next start whether the
+        // status has changed since mPrevCategory was open.
         mPrevIsAuth = ApiParamsHolder.getHolder().getAuthorizationStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is kept by name together with the status at this moment, so a recreated
+        // activity reopens it only while the status is unchanged, as after a plain restart.
+        if (mPrevCategory != null) {
+            outState.putString(STATE_CATEGORY, mPrevCategory.name());
+            outState.putBoolean(STATE_IS_AUTH, ApiParamsHolder.getHolder().getAuthorizationStatus());
+        }
     }
 
     /**
